The session can only forget cached entities for all three types at once. When just one table changes outside the session (documents updated by a rescan, say), callers must also drop cached pages and rescan requests they still rely on. Clearing the cache of one entity type should be possible.

Each DAO in the session gets a cloned config with its own identity scope. The only way to flush those caches is clear(), which empties the scopes of `documentPageDaoConfig`, `documentDaoConfig` and `rescanRequestDaoConfig` together. That is too coarse when only one table has been written outside the session. Every `Document`, `DocumentPage` and `RescanRequest` instance loaded so far stops being the canonical instance. Later queries then return fresh objects that no longer compare by identity with ones the caller still holds.

I want an overload, clear(Class<?> entityClass), that keeps the existing no-argument method and its behaviour. The session already keys its DAOs by entity class through registerDao, so a class argument matches how callers address entity types. A separate method per DAO would triple the surface for the same thing. Reaching through the DAO would depend on base-class methods this file does not use, so I pick the config with a plain comparison chain over the three entity classes and clear its identity scope directly, the same way clear() does.

An unknown class must not be a silent no-op, because that would hide a caller mistake. I throw IllegalArgumentException that names the class. The header comment describes clear() as emptying all three scopes, so I extend it to mention the single-type variant. A test should load a `Document` and a `DocumentPage`, call clear(Document.class), and check two things: reloading the page returns the same instance, and reloading the document returns a new one.

With the present lines, a caller who wants to refresh documents calls clear(), and a previously loaded `DocumentPage` is reloaded as a new object. With the new lines, clear(Document.class) empties only the document scope and the page keeps its identity. clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

@@ -2,7 +2,8 @@
  * Holds one DAO for each of the three entity types, each with its own copy of the master's
  * configuration and an identity scope of the requested type. It registers each DAO under its
  * entity class so the base session can route generic operations. clear() empties the three
- * identity scopes without touching the database.
+ * identity scopes without touching the database; clear(Class) empties only the scope of the
+ * given entity type.
  */
 package com.tordevio.sdk.scanning.internal.dao;
 
@@ -59,6 +60,24 @@
         rescanRequestDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Forgets the cached entities of a single entity type, leaving the other identity scopes
+     * untouched. Useful when only one table has been changed outside this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == DocumentPage.class) {
+            config = documentPageDaoConfig;
+        } else if (entityClass == Document.class) {
+            config = documentDaoConfig;
+        } else if (entityClass == RescanRequest.class) {
+            config = rescanRequestDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
     public DocumentPageDao getDocumentPageDao() {
         return documentPageDao;
     }
